The tests cover paying for an unpaid order from the order list only with Alipay, and only when it succeeds. The pay-type dialog's second entry, WeChat, is never picked there: the WeChat test helper can only place a new order from the confirm screen. A failed or cancelled payment from the list is never shown to leave the order unpaid. The order screen's own pay button is never pressed. These paths should be covered: WeChat success and cancel from the list, a failed Alipay attempt there, and paying from the order screen by either type.

Today the only way the tests reach WeChat is payByWeChat. It always clicks Placeanorder on the activity it is given, waits until that activity has started an intent, checks that the intent goes to the com.tencent.mm package, and then passes a PayResp with the caller's errCode to TestBackend.answerFromWeChat. Tapping the button and answering the request are fused into one step. That fits the confirm screen, but every other screen that can start a WeChat payment needs a different tap first, so none of them can use the helper.

On the list, payUnpaidOrderByAlipay clicks order_btn on row 0, sets the Alipay result to "9000", and waits for the dialog's dialog_common_listview to hold two children. It checks that the first title reads 支付宝支付 and clicks that entry. The second entry is counted but never read or used. So if the list's WeChat choice were wired wrongly, or the entries swapped, only the first-title check would notice, and only for the first slot.

The failure side from the list is not covered either. setUp clears the Alipay result, and its comment says that with no result a pay attempt ends in the failure toast. The only test that relies on that is the confirm screen's first click. No test shows that a failed Alipay attempt or a cancelled WeChat answer from the list leaves the order at status 0 with its 取消订单 and 立即付款 buttons. An order that a failed payment quietly marked as paid is exactly the kind of fault these screen tests exist to catch.

I split payByWeChat in two. A new helper, answerWeChat, takes any activity, waits for its pay request, checks the WeChat package and answers. payByWeChat keeps its signature and behaviour: it clicks Placeanorder and then calls answerWeChat. The confirm test does not change at all. I considered giving payByWeChat a Runnable for the tap instead, but the callers differ only in what they click, and a separate answer step reads more plainly at each call site.

The dialog needs the same treatment. It is reached from the list row and, probably, from the order screen's pay button. So a second helper, pickPayType, reads the latest dialog, waits for its two entries, collects their titles in order, clicks the entry at the given index and returns the titles. The caller still does the click that opens the dialog and still sets the Alipay result before picking, as payUnpaidOrderByAlipay does now. That ordering matters, because the pick is what starts the pay attempt.

payUnpaidOrderByAlipay then uses pickPayType(0) and checks the whole title list: 支付宝支付 then 微信支付. This sharpens the check: the old assertion on the first title still holds inside the list comparison, and the second slot is now pinned too. The comment about the dialog filling asynchronously moves into the helper, where the wait now lives.

The WeChat success test from the list seeds an unpaid order with order(buyer, goods, 0). That call always sends payType 0 and money 1. The test installs WeChat before building the list, clicks order_btn, picks index 1 and answers ERR_OK, then waits for 支付成功. From the confirm test I expect a WeChat order to carry payType 1 and stay at status 0 until the payment is marked. Here the record is an existing one, so I also assert that the buyer still has exactly one order and that its id is the seeded one. The Alipay list test already implies that paying again reuses the record, because after markPaid a fresh list(1) settles on one row. With WeChat I make that explicit. For the seeded order, the present lines assert nothing about it. The new test expects [1, id, 1, 0] for size, id, payType and status. After server.markPaid(id), a new list reads 已付款，待发货 取消交易 确认收货.

The cancel test mirrors the silent-cancel check on the confirm screen. It takes the toast count after the pick, answers ERR_USER_CANCEL, and expects the same count and no further started activity on the list. The pay request itself was already consumed by getNextStartedActivity inside answerWeChat, so the null check sees only what the answer caused. It then checks status(id) is still 0, and that a fresh list(1) shows 未付款 取消订单 立即付款.

The failed Alipay test depends on setUp having cleared the result. It clicks order_btn, picks index 0 without setting a status, and waits for 支付失败!. The order must stay at 0 with the unpaid row. The list payment path evidently does not check for the Alipay client, because payUnpaidOrderByAlipay succeeds without installing the package. So this test installs nothing and still expects the failure toast rather than the not-installed one. I extend setUp's comment to name this second reliance on the cleared result, so the comment keeps describing who depends on it.

For the order screen, open(list(1), 0) gives a loaded OrderColseActivity for the unpaid order. Clicking order_status_btn should probably raise the same pay-type dialog. The Alipay test sets "9000", picks index 0 and expects 支付成功 and both titles. After markPaid, a freshly opened order screen should show the has_pay block, as the shipped order does in the row test. The WeChat variant picks index 1 and answers ERR_OK through answerWeChat on the order screen. It expects 支付成功, one order and payType 1. These two tests depend on the order screen reusing the common dialog layout, which still has to be checked against the screen's code. If it uses a different list id, pickPayType is the single place to adapt.

The buyers need fresh mobiles. The existing tests use 13907100001 through 13907100010, so the new ones take 11 through 15, each with one receiver, because order() reads the first saved address and throws without one. Goods names must be unique within a test because listed() takes the first search hit, although these tests never call listed(). Each test starts a fresh server in setUp, so records never leak between tests.

There is one edge in the WeChat tests. answerWeChat waits with peekNextStartedActivity, so any intent already pending on that activity would satisfy the wait and then fail the package check. On the list, nothing has been started before the pick, since list() only builds and waits. On the order screen, nothing has been started either, because open() consumes only the list's intent. The cancel test takes the toast count after the pick has started the pay request, unlike the confirm test, which takes it before placing the order. So a stray toast from the async request that lands before the count is taken would be hidden rather than show up as a failure.

The file's header paragraph says the screen helpers click views, follow intents and poll. I add that they also pick pay types from the dialog and answer WeChat, so the description matches the new helpers. No existing assertion is dropped or loosened, and payByWeChat's signature stays as the confirm test calls it.

@@ -4,8 +4,9 @@
  * screens sent. setUp starts a fresh server and signs in one seller, who owns every listed goods;
  * each test signs in its own buyer with addresses. order() walks an order to a given status by
  * replaying the calls each party would make, so the list and detail screens see realistic records.
- * The screen helpers click views, follow the intents each screen starts, and poll with
- * TestBackend.waitUntil until asynchronous loads land.
+ * The screen helpers click views, follow the intents each screen starts, pick pay types from the
+ * pay dialog, answer WeChat pay requests, and poll with TestBackend.waitUntil until asynchronous
+ * loads land.
  */
 package com.elrivio.cheliang;
 
@@ -92,7 +93,8 @@
         server = TestBackend.start();
         seller = TestBackend.smsLogin(server, "13907100000").getToken();
         // Clears any Alipay result left by an earlier test. With no result set, a pay attempt ends
-        // in the failure toast, as the first order click in the confirm test shows.
+        // in the failure toast, as the first order click in the confirm test and the failed Alipay
+        // payment from the list show.
         PayTask.setNextResultStatus(null);
     }
 
@@ -165,12 +167,21 @@
     /** Places the order, sees the pay request go to WeChat and answers it as WeChat does. */
     private static void payByWeChat(Activity confirm, int answer) throws Exception {
         confirm.findViewById(R.id.Placeanorder).performClick();
+        answerWeChat(confirm, answer);
+    }
+
+    /**
+     * Sees the pay request this screen sent go to WeChat and answers it as WeChat does. The caller
+     * has already made the tap that sends the request: placing the order on the confirm screen, or
+     * picking WeChat in the pay dialog of the list or the order screen.
+     */
+    private static void answerWeChat(Activity screen, int answer) throws Exception {
         // The pay request leaves asynchronously, so the test waits for a started intent before
         // reading it.
-        TestBackend.waitUntil("pay request", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        TestBackend.waitUntil("pay request", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes this intent, so the caller's later check for a started
         // screen sees only what the answer caused.
-        assertEquals("com.tencent.mm", shadowOf(confirm).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
         PayResp resp = new PayResp();
         resp.errCode = answer;
         // The response goes through TestBackend to the app's WXPayEntryActivity, with errCode set
@@ -226,6 +237,43 @@
     }
 
     @Test
+    public void payUnpaidOrderFromTheOrderScreenByAlipay() throws Exception {
+        User buyer = buyer("13907100014", "沈四");
+        int id = order(buyer, goods("座椅套", 180), 0);
+        OrderColseActivity unpaid = open(list(1), 0);
+        // The order screen's 立即付款 opens the same pay-type dialog as the list row. The Alipay
+        // result is set before a type is picked, so that pay succeeds.
+        unpaid.findViewById(R.id.order_status_btn).performClick();
+        PayTask.setNextResultStatus("9000");
+        assertEquals(List.of("支付宝支付", "微信支付"), pickPayType(0));
+        TestBackend.awaitToast("支付成功");
+        assertEquals(0, orders(buyer).get(0).getAsJsonObject().get("payType").getAsInt());
+        server.markPaid(id);
+        // A newly opened order screen reads the order after markPaid and shows the paid block.
+        OrderColseActivity paid = open(list(1), 0);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.has_pay).getVisibility());
+    }
+
+    @Test
+    public void payUnpaidOrderFromTheOrderScreenByWeChat() throws Exception {
+        User buyer = buyer("13907100015", "韩五");
+        int id = order(buyer, goods("脚垫", 70), 0);
+        // WeChat must look installed before its type is picked, as on the confirm screen.
+        TestBackend.installWeChat();
+        OrderColseActivity unpaid = open(list(1), 0);
+        unpaid.findViewById(R.id.order_status_btn).performClick();
+        pickPayType(1);
+        answerWeChat(unpaid, BaseResp.ErrCode.ERR_OK);
+        TestBackend.awaitToast("支付成功");
+        // The same record is paid again: it now carries payType 1 and stays unpaid (0) until the
+        // payment is marked.
+        JsonArray orders = orders(buyer);
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(List.of(1, id, 1, 0), List.of(orders.size(), order.get("id").getAsInt(),
+                order.get("payType").getAsInt(), order.get("status").getAsInt()));
+    }
+
+    @Test
     public void cancelUnpaidOrder() throws Exception {
         User buyer = buyer("13907100004", "孙七");
         int id = order(buyer, goods("雨刮", 50), 0);
@@ -247,17 +295,69 @@
         // a type is picked, so that pay succeeds.
         click(list, 0, R.id.order_btn);
         PayTask.setNextResultStatus("9000");
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_listview);
-        // The dialog's list fills asynchronously with two entries, Alipay first.
-        TestBackend.waitUntil("pay types", () -> types.getChildCount() == 2);
-        assertEquals("支付宝支付", text(types.getChildAt(0), R.id.dialog_common_item_title));
-        types.getChildAt(0).performClick();
+        // The dialog offers Alipay first and WeChat second; index 0 picks Alipay.
+        assertEquals(List.of("支付宝支付", "微信支付"), pickPayType(0));
         TestBackend.awaitToast("支付成功");
         // payType 0 here is Alipay; the WeChat order in the confirm test has 1.
         assertEquals(0, orders(buyer).get(0).getAsJsonObject().get("payType").getAsInt());
         server.markPaid(id);
         // A newly built list reads the order after markPaid and shows the paid-state buttons.
         assertEquals(List.of("已付款，待发货 取消交易 确认收货"), rows(list(1)));
+    }
+
+    @Test
+    public void payUnpaidOrderByWeChatFromTheList() throws Exception {
+        User buyer = buyer("13907100011", "褚二");
+        int id = order(buyer, goods("轮胎", 400), 0);
+        // WeChat must look installed before its type is picked, as on the confirm screen.
+        TestBackend.installWeChat();
+        TransactionnewsActivity list = list(1);
+        click(list, 0, R.id.order_btn);
+        pickPayType(1);
+        answerWeChat(list, BaseResp.ErrCode.ERR_OK);
+        TestBackend.awaitToast("支付成功");
+        // order() seeded payType 0. Paying from the list updates that record rather than making a
+        // new order: it now has payType 1 and stays unpaid (0) until the payment is marked.
+        JsonArray orders = orders(buyer);
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(List.of(1, id, 1, 0), List.of(orders.size(), order.get("id").getAsInt(),
+                order.get("payType").getAsInt(), order.get("status").getAsInt()));
+        server.markPaid(id);
+        assertEquals(List.of("已付款，待发货 取消交易 确认收货"), rows(list(1)));
+    }
+
+    @Test
+    public void cancelledWeChatPayFromTheListLeavesTheOrderUnpaid() throws Exception {
+        User buyer = buyer("13907100012", "卫三");
+        int id = order(buyer, goods("方向盘", 200), 0);
+        TestBackend.installWeChat();
+        TransactionnewsActivity list = list(1);
+        click(list, 0, R.id.order_btn);
+        pickPayType(1);
+        // A cancelled WeChat answer stays silent here as on the confirm screen: no extra toast and
+        // no started screen.
+        int toasts = ShadowToast.shownToastCount();
+        answerWeChat(list, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The order is untouched: still unpaid, with the unpaid row's buttons.
+        assertEquals(0, status(id));
+        assertEquals(List.of("未付款 取消订单 立即付款"), rows(list(1)));
+    }
+
+    @Test
+    public void failedAlipayFromTheListLeavesTheOrderUnpaid() throws Exception {
+        User buyer = buyer("13907100013", "蒋三");
+        int id = order(buyer, goods("车衣", 160), 0);
+        TransactionnewsActivity list = list(1);
+        // setUp cleared the Alipay result, so picking Alipay ends in the failure toast. The list
+        // does not ask for the Alipay client, so nothing is installed here.
+        click(list, 0, R.id.order_btn);
+        pickPayType(0);
+        TestBackend.awaitToast("支付失败!");
+        // The failed attempt must not move the order: it is still unpaid, with its buttons.
+        assertEquals(0, status(id));
+        assertEquals(List.of("未付款 取消订单 立即付款"), rows(list(1)));
     }
 
     @Test
@@ -431,6 +531,21 @@
         return order;
     }
 
+    /**
+     * Picks the pay type at index in the pay dialog the caller has just opened; Alipay is 0 and
+     * WeChat 1. Returns the titles the dialog offered, in order. An Alipay result must be set
+     * before this call, because the pick starts the pay attempt.
+     */
+    private static List<String> pickPayType(int index) throws InterruptedException {
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_listview);
+        // The dialog's list fills asynchronously with two entries.
+        TestBackend.waitUntil("pay types", () -> types.getChildCount() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) titles.add(text(types.getChildAt(i), R.id.dialog_common_item_title));
+        types.getChildAt(index).performClick();
+        return titles;
+    }
+
     private TransactionnewsActivity list(int count) throws InterruptedException {
         TransactionnewsActivity list = Robolectric.buildActivity(TransactionnewsActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.transactionNews_list);
